The set/forgot-password screen always opens with an empty phone field, so a user who already typed their number on the screen that opened it must type it again. Callers should be able to open this screen with a known number already filled in.

Today initView only sets the title, attaches the shared textWatcher to the password, phone and code fields, and creates codeTimer. Nothing reads the launching Intent, so edtSetpsdTele always starts empty. The screen can be reached from a login screen's forgot-password link, which probably already holds the number the user entered there. Having to type it again is the gap, and the phone field is exactly what both the get-code click and updateEnterButton depend on.

I'll add a public static start(Context, String) helper that builds the Intent with a public EXTRA_MOBILE string extra and starts the activity. initView then reads that extra. A static starter matches how WebViewActivity.start is already used here, and a public key keeps the extra usable by callers that build their own Intent. I prefill the number in initView after the listeners are attached, not before. That way setText runs the watcher, and updateEnterButton sees the real field contents instead of a stale state. Existing launches without the extra see no difference: getStringExtra returns null, TextUtils.isEmpty is true, and the field stays empty as before.

Edge cases. The layout may put a length filter on the phone field, and setText applies filters, so I place the cursor with edtSetpsdTele.getText().length() rather than mobile.length(). That avoids an out-of-range setSelection if the text is shortened. On recreation the EditText restores its own saved text after onCreate, so whatever the user typed wins over the extra. I don't validate the number here. The get-code click still requires exactly 11 characters and shows the toast otherwise, so a bad prefill behaves just like bad typing. The change needs the android.content.Context and Intent imports.

Examples. Launching with mobile "13800000000" today gives an empty phone field and a disabled enter view. With the change, the field shows "13800000000" with the cursor at the end. updateEnterButton still keeps enter disabled because code and password are empty, and tapping get-code starts codeTimer at once. Launching with no extra gives an empty field in both cases. A test should pin down the prefill, the cursor position and the unchanged empty-extra path.

@@ -8,6 +8,8 @@
  */
 package com.peltemex.user.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -74,11 +76,32 @@
         return new VerifyCodePresenter(this);
     }
 
+    /**
+     * Intent extra holding a phone number to prefill; optional.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
+    /**
+     * Opens this screen with the phone field already filled, for example from a login screen
+     * that already knows the number.
+     */
+    public static void start(Context context, String mobile) {
+        Intent intent = new Intent(context, SetLoginPasswordActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        context.startActivity(intent);
+    }
+
     private void initView() {
         tvTitle.setText("设置/忘记密码");
         edtSetpsdPassword.addTextChangedListener(textWatcher);
         edtSetpsdTele.addTextChangedListener(textWatcher);
         edtSetpsdCode.addTextChangedListener(textWatcher);
+        // Prefilled after the watcher is attached, so updateEnterButton sees the number.
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (!TextUtils.isEmpty(mobile)) {
+            edtSetpsdTele.setText(mobile);
+            edtSetpsdTele.setSelection(edtSetpsdTele.getText().length());
+        }
         // Created after ButterKnife.bind, because it needs the bound get-code view.
         codeTimer = new TextCountDownTimer(context, tvSetpsdGetcode);
     }
